When a user is logged in, the QR code on the profile screen never shows their personal invite link. It is drawn only in the logged-out state, and only with the generic share address, so a logged-in user shows either a stale generic code or whatever the layout holds. Friends who scan it lose the invitation code. Logged-in users should get a QR code that carries their own invite link.

In `onResume` the logged-in branch sets `Values.ShareLinkUrl` to `RestApi.PQDShareInterface` followed by the user's invitation code. The share buttons and the copy button therefore already hand out the personal link. The QR image `share_slogon_panel_erweima` is filled in only in the logged-out branch, through `Create2DCode(RestApi.PQDShareInterface)`. After a logout and login in the same fragment instance, the logged-in panel keeps the generic code from the earlier logged-out pass. On a fresh instance where the user is already logged in, no code draws a QR at all. So the scannable code is the one share channel that drops the invitation code.

I plan to add a small private method next to `Create2DCode` that takes the invitation code and draws the personal link into the QR view. `onResume` calls it from the logged-in branch, right after the share texts are set. I am not encoding `Values.ShareLinkUrl` directly. That string is built by plain concatenation, so a null invitation code turns it into the interface address followed by the text "null", and I don't want to print that into a QR code. The method checks the code with `TextUtils.isEmpty`, which `onResume` already uses for `bind_code`. When the code is missing it falls back to the plain `RestApi.PQDShareInterface`, which is exactly the image the logged-out state shows. A `WriterException` is handled the same way as in the logged-out branch: the trace is printed and the previous image stays. `Values.ShareLinkUrl` itself is left as it is. Other share paths read it, and changing its contents is beyond this task.

I am leaving the logged-out branch's own try/catch alone. It always encodes the generic address, and its comment still describes it accurately. Moving it into the new method would widen the change without adding anything. The server refresh in `getUserInfo` does not redraw the QR. If the invitation code changes on the server, the new code shows up on the next resume, which matches how the nickname and invite-code labels behave today.

Two examples. With a cached user whose invitation code is "AB12", the logged-in QR today shows either nothing drawn by the fragment or the generic `PQDShareInterface` code left over from an earlier logout. With the new method it encodes `PQDShareInterface` followed by "AB12", the same string the copy-link button puts on the clipboard. With a logged-in user whose invitation code is null or "", the new method encodes just `PQDShareInterface` and never a link ending in "null".

A test should check three cases: a logged-in user with a code gets a QR of the personal link, an empty or null code falls back to the generic address, and logging out still shows the generic code. Since `Create2DCode` is public and static, a test can decode its output or compare bitmaps produced for the two expected strings.

@@ -629,6 +629,9 @@
 			Values.ShareContent = "【邀请码："
 					+ application.getUserinfo().getInvitation_code()
 					+ "】" + "向你推荐『圈点』客户端，乐享本地化新闻资讯、生活服务！";
+			// 分享二维码: the scannable code carries the same personal invite link as the share
+			// buttons, instead of the generic address used when logged out.
+			showInviteQRCode(application.getUserinfo().getInvitation_code());
 
 			unloginPanel.setVisibility(View.GONE);
 			loginedPanel.setVisibility(View.VISIBLE);
@@ -709,6 +712,22 @@
 	}
 
 	/**
+	 * Draws the logged-in user's invite link as the share QR code, so a friend who scans it gets
+	 * the same link that the share buttons send. A null or empty invitation code falls back to the
+	 * plain share interface address, the same image that is shown when logged out. A
+	 * WriterException is only printed, which leaves the previous image in place.
+	 */
+	private void showInviteQRCode(String invitationCode) {
+		String link = TextUtils.isEmpty(invitationCode) ? RestApi.PQDShareInterface
+				: RestApi.PQDShareInterface + invitationCode;
+		try {
+			share_slogon_panel_erweima.setImageBitmap(Create2DCode(link));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Renders a string as a QR code Bitmap of the matrix size, requested at 300 by 300.
 	 */
 	public static Bitmap Create2DCode(String str) throws WriterException {
